A product list item hands its file size, view count and download count to the UI only as the raw strings from the server. A row therefore shows something like 2621440 or 1234567 unless each screen does its own conversion, and those conversions can easily drift apart. The item should offer readable text for these three values: sizes with B, KB, MB or GB, and counts shortened with 万 and 亿, with at most one decimal. Values that are not plain non-negative numbers should appear as received. The raw fields and their JSON mapping must stay as they are.

Today hdFilesize, hdeVisits and hdeDownloadNums are plain String properties filled by Gson, and the class offers nothing that turns them into display text. NewProductPresenter receives these items inside a BaseResultItems list, and MyProductFragment gets the same list type in showProductList. Any screen that wants a friendlier number has to parse the string and pick a unit for itself. The bean is the one place all these screens share, so the readable form belongs here.

I add three read-only properties, filesizeText, visitsText and downloadNumsText. Each has a getter and no backing field. Gson works on fields, so the properties neither expect new JSON keys nor add any when an item is serialised. They also sit outside the primary constructor, so the generated equals, copy and component functions do not change. The raw properties keep their names, types and defaults, and existing readers get the same strings as before.

The alternative is to convert the raw fields themselves, for example with a Gson type adapter on hdFilesize. That would change what current callers read, and it would lose the exact number for anyone who wants to sort or compare. Changing the fields to Long is worse, because it breaks every caller that treats them as text. Separate derived properties avoid both problems.

Size and count formatting share one rule: find the largest unit that fits, then show the whole part and at most one decimal. I therefore write a single private function, scaledText, that takes the raw string and a list of units ordered from largest to smallest. The size list uses steps of 1024. The count list uses 10,000 for 万 and 100,000,000 for 亿, which suits an app whose field comments are in Chinese. The function and both lists are private to the file, so nothing else in the package can start depending on them.

Take a size of "2621440". Under the present lines a row can only read hdFilesize and gets "2621440". With the new property, the value is at least 1,048,576, so MB is chosen. The whole part is 2, the remainder is 524,288, and ten times that remainder divided by the unit gives 5, so filesizeText is "2.5MB". For a view count of "12345", hdeVisits still returns "12345", while visitsText gives "1.2万".

I truncate the decimal instead of rounding it. Rounding could turn 1,048,575 bytes into "1024.0KB", which looks wrong next to a file of exactly "1MB". Truncation gives "1023.9KB" and never claims more views or bytes than there are. A zero decimal is dropped, so "10000" becomes "1万" and "1024" becomes "1KB". The arithmetic stays in Long, which avoids floating-point surprises and locale-dependent decimal separators. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

Some inputs are not usable numbers. An empty string, which is the default of all three fields, does not parse and comes back empty, so a missing count does not turn into a misleading zero. A string that already has a unit, such as "3MB", also comes back untouched, and so does a negative number. Zero is below every unit, so it falls through to the last entry and gives "0B" for a size and "0" for a count. Gson can also write an explicit JSON null into a property declared as a non-null String. For that reason scaledText accepts a nullable argument and returns an empty string in that case.

One assumption needs checking against the server: hd_filesize is probably a byte count. Its field comment only says that it is the file size, and nothing in the class states the unit. If the server sends kilobytes, the size list has to start one step higher. I write the byte assumption into the field comment so that it is easy to find. The comments on the two counts point to their display properties in the same way, and the class header mentions the new texts.

Tests should pin the boundaries: "1023" gives "1023B", "1024" gives "1KB" and "1048575" gives "1023.9KB". For counts, "9999" stays "9999", "10000" gives "1万" and "100000000" gives "1亿". They should also cover "0", an empty string, "-1" and "3MB". One more case should parse a small JSON object with Gson and confirm that hdFilesize still holds the original string while filesizeText holds the readable one. Screens can then move to the new properties one at a time, since nothing forces them to switch.

@@ -2,12 +2,38 @@
  * A Gson-mapped record for one published document in a product list, carrying the file, its
  * pricing and view counts, and the publisher's personal and company profile. It implements
  * MultiItemEntity so a multi-type list adapter can choose its layout from the item type.
+ * The file size and the view and download counts are also offered as short display texts, next to
+ * the raw strings that the server sends.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.lorvovo.hsehome.bean.IndustryBean
+
+// Units for scaledText, largest first. The last entry must have the size 1.
+private val SIZE_UNITS = listOf(
+    1024L * 1024 * 1024 to "GB",
+    1024L * 1024 to "MB",
+    1024L to "KB",
+    1L to "B"
+)
+private val COUNT_UNITS = listOf(
+    100_000_000L to "亿",
+    10_000L to "万",
+    1L to ""
+)
+
+// Writes raw in the largest unit that fits, with at most one decimal, which is cut off and not
+// rounded. Text that is not a non-negative whole number is returned as it came, null as "".
+private fun scaledText(raw: String?, units: List<Pair<Long, String>>): String {
+    val value = raw?.toLongOrNull()
+    if (value == null || value < 0) return raw.orEmpty()
+    val (size, suffix) = units.firstOrNull { value >= it.first } ?: units.last()
+    val whole = value / size
+    val tenth = value % size * 10 / size
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 data class ProductItemBean(
     @SerializedName("hd_id")
@@ -23,7 +49,7 @@
     @SerializedName("hd_obj_id")
     val hdObjId:String="", //附件ID
     @SerializedName("hd_filesize")
-    val hdFilesize:String="", //文件大小
+    val hdFilesize:String="", //文件大小（字节），展示用 filesizeText
     @SerializedName("hd_preview_status")
     val hdPreviewStatus:String="", //文档预览解析状态
     @SerializedName("hd_is_origin")
@@ -35,9 +61,9 @@
     @SerializedName("hd_create_time")
     val hdCreateTime:String="", //发布时间
     @SerializedName("hde_visits")
-    val hdeVisits:String="", //浏览量
+    val hdeVisits:String="", //浏览量，展示用 visitsText
     @SerializedName("hde_download_nums")
-    val hdeDownloadNums:String="", //下载量
+    val hdeDownloadNums:String="", //下载量，展示用 downloadNumsText
     @SerializedName("cla_name")
     val claName:String="", //发布的分类名称
     val nickname:String="", //昵称
@@ -69,6 +95,18 @@
 
 ):MultiItemEntity
 {
+    // File size for display, for example "2621440" -> "2.5MB".
+    val filesizeText: String
+        get() = scaledText(hdFilesize, SIZE_UNITS)
+
+    // View count for display, for example "12345" -> "1.2万".
+    val visitsText: String
+        get() = scaledText(hdeVisits, COUNT_UNITS)
+
+    // Download count for display, in the same form as visitsText.
+    val downloadNumsText: String
+        get() = scaledText(hdeDownloadNums, COUNT_UNITS)
+
     // Every ProductItemBean reports the same view type, 1003, whatever its content. Any adapter
     // showing these items needs a layout registered for 1003.
     override fun getItemType(): Int = 1003
